The tap handling in `BottomPresetAdapter` spells out what happens to a named preset twice, once for owners and once for other users, although the outcome is identical. Anyone who changes how the highlight moves has to change both copies, and a missed one would make the list behave differently depending on who is using it. We want the named-preset behaviour stated once, with ownership mattering only for unnamed presets, and the bind-time highlight rule stated just as plainly. Highlighting, redraws, the owner-only toast and what the listener receives must all stay as they are.

The click listener in `onBindViewHolder` checks `isOwner` first and then, inside each branch, checks whether `bean.name` is null or empty. That gives four paths, but only three outcomes. An owner on an unnamed preset reports it with `true`, a non-owner on an unnamed preset gets the toast, and a named preset moves the highlight and reports `false` whoever taps it. The named path is written out in full in both branches: remember the old position, store the new one, notify both rows, call the listener.

The cause is the order of the two questions. Ownership is asked first, yet it has no influence on a named preset, so that path has to be repeated. The copies have already drifted a little, because only the owner one carries the comment explaining why both rows are redrawn. A later change to the highlight could easily land in one copy only, and then owners and other users would see different behaviour for the same tap.

I will ask about the name first and look at `isOwner` only inside the unnamed branch. Extracting the shared statements while keeping the present nesting would also cut the repetition, but it would leave two identical calls and still suggest that ownership matters for named presets. Swapping the conditions is safe, since neither check has a side effect: one reads a constructor property and the other tests a string.

The highlight move itself goes into a small private function, `moveSelection`, beside `toggleSelection`. That keeps two of the functions that write `selectedPosition` and redraw rows next to each other, and the listener then reads as a decision about what to do. The explanation about redrawing both rows moves with the code. I keep the order of the steps: store the new position, notify the previous row, notify the new row, and only then invoke the listener from the click handler. A listener that calls `toggleSelection` during its callback therefore still finds the new selection in place.

Take `selectedPosition` at 2 and a tap on a named preset bound and still located at position 4. Today an owner goes through the first copy and a non-owner through the second, and both end with `selectedPosition` at 4, rows 2 and 4 notified, and the listener called with the bean, 4 and `false`. Under the new lines both users reach the same single branch and get exactly that. For an unnamed preset at position 4, the owner still triggers the listener with 4 and `true`, the other user still gets only the toast, and `selectedPosition` stays at 2 in either case.

The bind-time code has a smaller version of the same awkwardness. It calls `holder.isSelected` from two branches, one of which passes a constant `false`, when the rule is really one condition: the preset has a name and its position equals `selectedPosition`. Writing it as a single argument gives the same value in every case. An unnamed preset at position 2 while `selectedPosition` is 2 still yields `false`, and a named one there still yields `true`.

Some details have to survive untouched. I could compute the name check once per bind and share it with the listener, but then a bean renamed in place after binding would be judged by its old name, so the listener keeps testing `bean.name` at the moment of the tap. The listener also keeps reporting the captured `position` while the highlight uses `bindingAdapterPosition`, as the existing comment describes. On a first selection the previous position is -1 and is still passed to `notifyItemChanged`; adding a guard there would be a separate change.

`HmBottomPreset` builds the adapter with `isOwner` and registers a listener taking the item, the position and a flag, so the constructor and `setOnItemClickListener` keep their signatures. A test should pin the four combinations of owner or not and named or not, checking the listener arguments and which rows are notified. It should also check that an unnamed tap leaves an existing highlight alone, because that is the easiest thing to break when reordering these conditions.

@@ -51,45 +51,25 @@
         val bean = items[position]
         holder.bind(bean)
         // 未命名的预设位不显示选中状态
-        if (bean.name.isNullOrEmpty()){
-            holder.isSelected(false)
-        }else{
-            holder.isSelected(position == selectedPosition)
-        }
+        holder.isSelected(!bean.name.isNullOrEmpty() && position == selectedPosition)
         // bean and position are captured at bind time, while the new selection uses
         // bindingAdapterPosition, so the listener and the highlight can disagree if rows shift
         // before a rebind.
         holder.itemView.setOnClickListener {
-            if (isOwner){
-                if (bean.name.isNullOrEmpty()){
+            if (bean.name.isNullOrEmpty()){
+                if (isOwner){
                     // An owner tapping an empty slot is reported with true and the highlight stays
                     // where it was.
                     itemClickListener?.invoke(bean, position, true)
                 }else{
-                    val previousSelected = selectedPosition
-                    selectedPosition = holder.bindingAdapterPosition
-
-                    // Both the old and the new row are redrawn so the old highlight is removed; on
-                    // the first selection previousSelected is still -1.
-                    notifyItemChanged(previousSelected)
-                    notifyItemChanged(selectedPosition)
-                    itemClickListener?.invoke(bean, position, false)
-                }
-            }else{
-                if (bean.name.isNullOrEmpty()){
                     // A non-owner cannot act on an unnamed preset, so nothing is reported to the
                     // listener.
                     HmToast.createToast(context.getString(com.hm.resourcesmodule.R.string.owner_only_tip))
-                }else{
-                    val previousSelected = selectedPosition
-                    selectedPosition = holder.bindingAdapterPosition
-
-                    notifyItemChanged(previousSelected)
-                    notifyItemChanged(selectedPosition)
-                    itemClickListener?.invoke(bean, position, false)
                 }
+            }else{
+                moveSelection(holder.bindingAdapterPosition)
+                itemClickListener?.invoke(bean, position, false)
             }
-
         }
     }
 
@@ -125,6 +105,17 @@
             selectedPosition = -1
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Both the old and the new row are redrawn so the old highlight is removed; on the first
+     * selection previousSelected is still -1.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = newPosition
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(selectedPosition)
     }
 
     inner class PresetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
